The class that holds experiment and platform settings repeats itself in several places. Two queries each walk a JSON array by hand, in slightly different styles. The absent, fresh or stale rating is spelled out once for the environment and again for the platform version. The initializer also writes the same long pair type in every signature, and reuses the name of the params field for a platform version. Please state each of these rules once and make the names match what they hold. Every query result, fallback and cache status must stay as it is today.

I start with the two queries that read arrays. getPublicProjectTagOrder takes "public_project_tag_order" from envConfig, checks for null with an if, and fills a list with buildList and an index loop. publicTrainingFieldTasksProjectIds takes "public_trainingFieldTasks", handles null with a safe call and an elvis operator, and fills a list with the same loop. The only real differences are the key, the element reader (optString or optLong) and the final toSet. The shared part is a rule: a missing or non-array value gives nothing, and otherwise every element is read in order.

Because that rule is written twice in two shapes, a reader has to compare both bodies to learn that they agree. A third array setting would probably be written by copying one of them. I want the rule in one private function, so that each query says only which key it reads, how it reads an element and which collection it returns.

The function I settle on is optList, an extension on JSONObject that takes the key and a reader for one element. It returns emptyList() when optJSONArray yields null, and otherwise runs the same buildList loop over the array's length. The name follows the opt prefix of the org.json methods, which signals that a missing value is tolerated. It needs JSONArray in its signature, so that type has to be imported beside JSONObject.

I could replace the loop with the standard List(size) { } function, which is shorter. I keep buildList because it is what both queries use now, and it returns a read-only list. List(size) { } hands back a list that a cast could modify. That difference would hardly matter to anyone, but this work is meant to leave behaviour alone, and keeping buildList costs only a few lines in one place.

The conversion to a set stays in publicTrainingFieldTasksProjectIds and does not move into the shared function. Duplicates are meaningful for the tag order, which is a list, while the project ids are a set. With the value [5, 5, "x"], the present code reads 5, 5 and 0, and toSet gives {5, 0}. With optList the intermediate list is again 5, 5, 0, and toSet again gives {5, 0}. When the key is missing, the present code returns emptySet(), and the new code calls toSet on an empty list, which is also an empty set.

There is one point about threads to preserve. Both queries read envConfig once and then work only with the array they obtained from it. If the field were read again during the loop, a replacement by the initializer could mix two configurations. With an extension function the receiver is evaluated once, before the call, so each query still works from a single object. I would not write the helper as a function that takes only a key and reads the field itself, because it would hide that read.

The second repetition is in getCacheStatuses. It has two when expressions with the same three outcomes in the same order: ABSENT if the source is missing, FRESH if it is fresh, and STALE otherwise. Only the two conditions differ. For the environment, absence means an updateTimestamp of 0, and freshness comes from envInteractor.isEnvFresh. For the platform version, absence means an empty Optional, and freshness comes from platformVersionService.isPlatformVersionFresh.

I move the ordering of outcomes into a private function cacheStatus in the inner class. It takes isAbsent as a plain Boolean and isFresh as a lambda. The lambda matters: today the freshness check does not run for an absent source, because the first branch of the when wins. Passing two Booleans would look simpler, but it would call isEnvFresh for an environment that was never stored. I don't know whether that call has side effects or a cost, so I keep it conditional.

To check the statuses with an example, take an environment whose updateTimestamp is 0 and a platform version that is present and fresh. The present code gives ABSENT for the first and FRESH for the second, so the set is {ABSENT, FRESH}. The new code passes true as isAbsent for the environment and gets ABSENT without calling the lambda. For the version it passes false, the lambda returns true, and it gets FRESH. The set is the same, and so is the order in which its elements are added.

The third problem is naming. saveCacheToMemory destructures the pair into env and platformParams, but the second value is an Optional of PlatformVersion and not the params. It also shadows the outer platformParams field, which is why the assignment needs the this@SyncExperimentsInteractorImpl qualifier. getCacheStatuses repeats the misleading name when it asks platformParams.isEmpty, which really asks whether a version is absent. Calling the local platformVersion in both methods describes the value and lets the field be assigned by its plain name.

With the shadowing gone, saveCacheToMemory reduces to two parallel assignments, each falling back to a new JSONObject. The intermediate config and params variables then add nothing, because each is used once. The two existing comments explain the same fallback from two sides, so I merge them into one that covers a null config, an absent version and null custom params. The calls on the Optional stay the same: map to customParams, then orElse(null), then the elvis operator. An empty Optional still leaves an empty object in the field.

The last repetition is the type Pair<Env, Optional<PlatformVersion>>, which stands in the superclass argument and in the signatures of the initializer's methods. I considered a small data class with two named properties. That would require converting the results of both Singles.zip calls, and it adds a real type only to shorten signatures. A private type alias gives the pair a name without changing any type, so the zip results still fit the return types as they are.

Nothing changes for the rest of the program. The Dagger bindings return this class as SyncExperimentsInteractor and as Experiments, and the generated factory calls the constructor with envInteractor and platformVersionService. I leave the constructor and all overridden signatures compatible, and everything new is private. The alias expands to the same Pair, so the overrides in the initializer still match their superclass.

Tests should pin down the behaviour that the shared functions now carry for both callers. For the arrays, that means a missing key, a value that isn't an array, an order such as ["b", "a"] that must come back unchanged, and [5, 5, "x"] for the ids. For the statuses, I would cover absent, fresh and stale for each source, and check that isEnvFresh is not called when updateTimestamp is 0. For the memory step, an environment with a null config and an empty Optional should leave the queries on their defaults. The type alias needs no test, because the compiler checks it.

@@ -19,9 +19,15 @@
 import com.yandex.dalveto.androidapp.versions.impl.SupportedVersionCheckerImpl
 import com.yandex.dalveto.androidapp.utils.Optional
 import cache.CacheMode
+import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.Single
+
+/**
+ * The two sources that the settings are read from. The version is empty when none is known.
+ */
+private typealias EnvAndPlatformVersion = Pair<Env, Optional<PlatformVersion>>
 
 class SyncExperimentsInteractorImpl(
     private val envInteractor: EnvInteractor,
@@ -46,31 +52,32 @@
      * list.
      */
     override fun getPublicProjectTagOrder(): List<String> {
-        val jsonArray = envConfig.optJSONArray("public_project_tag_order")
-        return if (jsonArray != null) {
-            buildList(jsonArray.length()) {
-                for (i in 0 until jsonArray.length()) {
-                    add(jsonArray.optString(i))
-                }
-            }
-        } else {
-            emptyList()
-        }
+        return envConfig.optList("public_project_tag_order") { array, index -> array.optString(index) }
     }
 
     /**
      * Elements that aren't numbers come back from optLong as 0, and the set merges duplicates. So
      * [5, 5, "x"] becomes {5, 0}.
      */
-    override val publicTrainingFieldTasksProjectIds: Set<Long> get() {
-        val jsonArray = envConfig.optJSONArray("public_trainingFieldTasks")
-        return jsonArray?.let { arr ->
-            buildList(arr.length()) {
-                for (i in 0 until arr.length()) {
-                    add(arr.optLong(i))
-                }
-            }.toSet()
-        } ?: emptySet()
+    override val publicTrainingFieldTasksProjectIds: Set<Long>
+        get() = envConfig
+            .optList("public_trainingFieldTasks") { array, index -> array.optLong(index) }
+            .toSet()
+
+    /**
+     * Reads every element of the array under the key, in array order. A missing key, or a value
+     * that isn't an array, gives an empty list.
+     */
+    private inline fun <T> JSONObject.optList(
+        key: String,
+        readElement: (JSONArray, Int) -> T,
+    ): List<T> {
+        val jsonArray = optJSONArray(key) ?: return emptyList()
+        return buildList(jsonArray.length()) {
+            for (i in 0 until jsonArray.length()) {
+                add(readElement(jsonArray, i))
+            }
+        }
     }
 
     /**
@@ -114,48 +121,51 @@
      * Inner class, so that saveCacheToMemory can replace the outer fields. The pair carries the
      * environment and an optional platform version.
      */
-    private inner class SyncExperimentInitializable : CacheInitializable<Pair<Env, Optional<PlatformVersion>>>() {
+    private inner class SyncExperimentInitializable : CacheInitializable<EnvAndPlatformVersion>() {
 
-        override fun saveCacheToMemory(item: Pair<Env, Optional<PlatformVersion>>) {
-            val (env, platformParams) = item
+        override fun saveCacheToMemory(item: EnvAndPlatformVersion) {
+            val (env, platformVersion) = item
 
-            val config = env.config
-            // A null config becomes an empty object, so the queries use their defaults instead of
-            // failing.
-            envConfig = config ?: JSONObject()
-
-            // When orElse yields null, the field is set to an empty JSONObject rather than null.
-            val params = platformParams.map { it.customParams }
-            this@SyncExperimentsInteractorImpl.platformParams = params.orElse(null) ?: JSONObject()
+            // A null config, an absent version and null custom params all become an empty object,
+            // so the queries use their defaults instead of failing.
+            envConfig = env.config ?: JSONObject()
+            platformParams = platformVersion.map { it.customParams }.orElse(null) ?: JSONObject()
         }
 
         /**
          * Two statuses, one per source, collected into a set, so equal ones merge. Both fresh
          * gives {FRESH}. A zero env timestamp with a fresh platform version gives {ABSENT, FRESH}.
          */
-        override fun getCacheStatuses(item: Pair<Env, Optional<PlatformVersion>>): Single<Set<CacheStatus>> {
-            val (env, platformParams) = item
-            val set = setOf(
-                when {
-                    // An update timestamp of 0 counts as an environment that was never stored.
-                    env.updateTimestamp == 0L -> CacheStatus.ABSENT
-                    envInteractor.isEnvFresh(env) -> CacheStatus.FRESH
-                    else -> CacheStatus.STALE
+        override fun getCacheStatuses(item: EnvAndPlatformVersion): Single<Set<CacheStatus>> {
+            val (env, platformVersion) = item
+            val statuses = setOf(
+                // An update timestamp of 0 counts as an environment that was never stored.
+                cacheStatus(isAbsent = env.updateTimestamp == 0L) {
+                    envInteractor.isEnvFresh(env)
                 },
-                when {
-                    platformParams.isEmpty -> CacheStatus.ABSENT
-                    platformVersionService.isPlatformVersionFresh() -> CacheStatus.FRESH
-                    else -> CacheStatus.STALE
+                cacheStatus(isAbsent = platformVersion.isEmpty) {
+                    platformVersionService.isPlatformVersionFresh()
                 },
             )
-            return Single.just(set)
+            return Single.just(statuses)
+        }
+
+        /**
+         * Rates one source. The freshness check runs only for a source that is present.
+         */
+        private inline fun cacheStatus(isAbsent: Boolean, isFresh: () -> Boolean): CacheStatus {
+            return when {
+                isAbsent -> CacheStatus.ABSENT
+                isFresh() -> CacheStatus.FRESH
+                else -> CacheStatus.STALE
+            }
         }
 
         /**
          * Zip emits only once both downloads succeed, and fails if either fails. The nullable
          * version is wrapped in Optional because a Single cannot emit null.
          */
-        override fun downloadAndSaveCacheToDisk(): Single<Pair<Env, Optional<PlatformVersion>>> {
+        override fun downloadAndSaveCacheToDisk(): Single<EnvAndPlatformVersion> {
             return Singles.zip(
                 envInteractor.fetch(false),
                 platformVersionService.fetch(SupportedVersionCheckerImpl.CHECK_NEW_VERSION_PERIOD_MILLIS)
@@ -166,7 +176,7 @@
          * Each stream gives only its first item. A stream that completes empty makes firstOrError
          * signal an error, which fails the zip.
          */
-        override fun loadExistingDiskCache(): Single<Pair<Env, Optional<PlatformVersion>>> {
+        override fun loadExistingDiskCache(): Single<EnvAndPlatformVersion> {
             return Singles.zip(
                 envInteractor.fetch(CacheMode.ONLY_IF_CACHED).firstOrError(),
                 platformVersionService.platformVersionUpdates().firstOrError()
